When the user refuses a permission and also ticks "don't ask again", the callback only hears the same plain refusal as a one-off denial. Asking again then does nothing, because the system stays silent, and the only real remedy is the app settings page. Callers that care should be told about this permanent refusal separately. Existing callbacks should keep getting exactly the answers they get today.

Today onRequestPermissionsResult walks grantResults. It sets granted to false at the first entry that is not PERMISSION_GRANTED and then calls either passPermissons or forbitPermissons on the stored callback. The activity passed in as context is never used there. The permissions array is also ignored, so the code cannot tell which permission was refused or how. Both a one-off denial and a "never ask again" denial end in forbitPermissons. A caller that retries chekPermissions after the second kind gets an immediate request result with no dialog. It will probably keep failing without the user knowing where to go.

The platform already exposes the distinction. Right after a result, a refused permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will no longer prompt for. ActivityCompat is already imported and the activity is already handed in, so checking this costs nothing new.

The awkward part is reporting it. Adding a method to IPermissionsResult would break every existing implementation. LoginActivity has an anonymous implementation of it, and it must keep compiling and behaving as it does. A default interface method depends on the project's Java level and desugaring, which I would rather not assume. So I am adding a separate sub-interface that extends IPermissionsResult and has one extra callback for the permanent refusal. onRequestPermissionsResult uses that callback only when the stored result implements the sub-interface. Plain callbacks still get forbitPermissons on any refusal. The class comment that says any refusal yields forbitPermissons needs a qualifying clause.

Edge cases. The loop now indexes by position to reach permissions[i]. It guards with i < permissions.length in case the arrays ever differ in length. An empty grantResults still counts as refused, and with no entries neverAsk stays false, so even an extended callback gets forbitPermissons for an interrupted request. If several permissions are refused and any one of them is permanent, the permanent callback wins. The other refusals can be retried, but the request as a whole can no longer succeed through dialogs alone. The loop breaks at that point. Otherwise it keeps scanning past ordinary denials, because a later entry may be permanent. A test should cover four cases: all granted, an ordinary denial, a permanent denial with an extended callback, and a permanent denial with a plain callback, which must still land in forbitPermissons.

Take grantResults {GRANTED, DENIED} for CAMERA and LOCATION, where shouldShowRequestPermissionRationale(LOCATION) is true. The current lines call forbitPermissons, and the new lines do the same for both callback types. If the rationale check for LOCATION returns false, the current lines still call forbitPermissons. The new lines call the permanent-refusal callback when the stored result implements the sub-interface, and forbitPermissons otherwise. That second branch is what LoginActivity keeps getting.

@@ -18,7 +18,8 @@
 
 /**
  * 运行时权限：缺哪些就申请哪些，结果由页面的 onRequestPermissionsResult 转回这里，
- * 全部允许回调 passPermissons，有一个拒绝就回调 forbitPermissons。
+ * 全部允许回调 passPermissons，有一个拒绝就回调 forbitPermissons；
+ * 若回调实现了 IPermissionsNeverAskResult 且有权限被"不再询问"拒绝，则改为回调 neverAskPermissions。
  */
 public class PermissionsUtils {
 
@@ -67,14 +68,22 @@
         mPermissionsResult = null;
         // An empty result means the request was interrupted, which counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        boolean neverAsk = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                // 被拒绝且系统不再给出说明，说明用户选了"不再询问"，只能去设置页打开
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    neverAsk = true;
+                    break;
+                }
             }
         }
         if (granted) {
             result.passPermissons();
+        } else if (neverAsk && result instanceof IPermissionsNeverAskResult) {
+            ((IPermissionsNeverAskResult) result).neverAskPermissions();
         } else {
             result.forbitPermissons();
         }
@@ -85,4 +94,13 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * Optional extension: callers implementing this are told separately when a permission was
+     * refused with "don't ask again", since asking again will not show a dialog any more.
+     * Plain IPermissionsResult callers keep receiving forbitPermissons in that case.
+     */
+    public interface IPermissionsNeverAskResult extends IPermissionsResult {
+        void neverAskPermissions();
+    }
 }
